One feed item whose category the app has no view type for crashes the whole feed, because asking for that row's view type throws. The reader then loses every other post as well. Such an item should appear as an unavailable post, without social options, and the rest of the feed should keep working. Items of known categories must look as they do today.

getItemViewType reads the model at the given position, asks its type extension for a category and maps that category to a view type. The else branch throws an IllegalArgumentException for any category that has no branch. BaseFeedAdapter returns the result of this method directly from its own getItemViewType override, so nothing there catches the exception. RecyclerView calls that override while it lays out rows, and an exception at that point ends the app. One item that the client does not understand therefore costs the user the entire feed, which is far worse than one row without its content.

The else branch should return VIEW_TYPE_UNAVAILABLE instead. That view type already exists for posts that cannot be shown, and the comment on createViewHolder says that such posts get a holder without social options. This suits an item we cannot render, since liking or commenting on unseen content makes little sense. I considered a separate view type for unknown categories, but it would need its own id and branches only to end in the same kind of row. Skipping the item is not possible here, because the method must return a view type for every position it is asked about. Catching the exception in the adapter would only move the same decision further from the mapping.

Take a feed where the item at position 3 has a category that matches no branch. Today getItemViewType(3) throws with the text "Unknown item type for " followed by the model, and no row type comes back. With the fallback it returns VIEW_TYPE_UNAVAILABLE, and layout can go on to position 4. An item whose category is TYPE_COUPON maps to VIEW_TYPE_COUPON both before and after, because only the else branch behaves differently.

The price is that a developer who adds a category and forgets its branch no longer gets a crash as a reminder. I accept that, but the comment on getItemViewType has to change: it must say what the fallback does and still say that a new category needs a branch and a view to show its content. The comment on createViewHolder also needs to mention unknown categories, since they now reach the holder without social options. One thing still has to be checked: the unavailable view is probably able to bind any FeedModel, but so far it has only received models of one category.

A test should pin down that an item with an unlisted category yields the same view type as a post that is really unavailable, and that no exception escapes. It should also place such an item between two ordinary ones and check that both neighbours keep their own view types. Because the category depends on isAccountExist, it is worth running the unlisted case with and without an account.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Any category not listed throws, so a new category needs a branch here and a view in
-     * createView, plus a holder in createViewHolder if it needs one.
+     * A category without a branch here is shown as an unavailable post, because an exception thrown
+     * during layout would take down the whole feed for the sake of one item.
+     *
+     * A new category still needs a branch here and a view in createView before its content can be
+     * shown, plus a holder in createViewHolder if it needs one.
      */
     fun getItemViewType(position: Int): Int {
         val model = feedItems[position]
@@ -68,7 +71,8 @@
             TYPE_EVENT -> VIEW_TYPE_EVENT
             TYPE_COUPON -> VIEW_TYPE_COUPON
             TYPE_YOUKU -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for " + model)
+            // Every position needs a view type, so an unknown item gets a placeholder row.
+            else -> VIEW_TYPE_UNAVAILABLE
         }
     }
 
@@ -98,7 +102,8 @@
 
     /**
      * Video rows get the holder that accepts the player and image rows get one that uses
-     * likeAnimation. Unavailable posts get a holder without social options, and every other type
+     * likeAnimation. Unavailable posts get a holder without social options, and so do items of an
+     * unknown category, because getItemViewType gives them the same view type. Every other type
      * uses the plain holder.
      */
     private fun createViewHolder(viewType: Int, view: View) = when (viewType) {
